expandMacros in StringResources is harder to read than the job it does. Its replacement step is wrapped in error handling for a missing macro key, complete with debug messages, although no key is ever looked up: every macro simply becomes the application name. The early exits and the final return also go through extra variables that add nothing. Anyone reading it is led to believe that a macro can fail to resolve. Please simplify the method so that it says plainly what it does. Results must stay identical for every input, including null, empty, '!'-prefixed text and a null application name.

expandMacros replaces each closed @@KEY@@ pair in a string with appName. The code for that one replacement reads as if it resolves the key: it extracts macKey, opens a try block, and catches MissingResourceException and NullPointerException, each logging that the macro key cannot be found and putting the raw macro text back. But inside the try there are only two statements, the assignment of appName to temp and the append of temp to the buffer.

Neither statement can throw what is being caught. Assigning a reference cannot fail, and StringBuffer.append(String) accepts null and writes the four characters "null", as the comment there already says. No resource bundle is consulted, so MissingResourceException has no source. Both handlers are therefore dead, and so are their debug messages and the fallback that would restore the macro text. macKey exists only to feed those messages, so it goes with them.

The cost is misdirection more than speed. The two catch bodies are the same lines twice, and they promise a behaviour, unknown macros left in place, that the method does not have. Someone adding a new macro could rely on that promise. I want the replacement to be a single buffer.append(appName), with the remark about null kept next to it, because that is the one surprising thing left about the line.

The start of the method has a smaller version of the same problem. The whole string is copied into a char array just so that chars[0] can be compared with '!'. There are three separate guards, for null, for empty and for the '!' prefix, and all of them hand back the argument: returning null when orgStr is null is the same as returning orgStr. One condition with || in the order null, length zero, charAt(0) covers them. The order matters, since short-circuiting is what keeps length() away from a null reference and charAt(0) away from an empty string. The comment above the guards describes the same three outcomes and stays true.

With the array gone, the chars declaration has no use. The replaced variable is in the same position: it is declared at the top, assigned once from buffer.toString() at the end and returned straight away. Returning buffer.toString() directly lets me drop that declaration too, leaving the buffer and the two indexes as the only locals declared up front.

Take "Copy from @@APP@@ now" with "Show". Today the opening pair is found at index 10, "Copy from " is appended, the closing pair is found at 15, macKey becomes "APP" and is never used, "Show" is appended through temp, and tempIdx moves to 17. With the direct append the buffer holds "Copy from Show" at the same point and tempIdx is again 17, so the rest of the scan starts from the same state. With a null appName, both forms leave "Copy from null" in the buffer. For "!@@APP@@", the present code compares chars[0] and returns the argument; the merged condition reaches charAt(0) and returns the same object.

I considered going further and making the macros real, by looking macKey up somewhere and keeping the fallback for unknown keys. That would change what callers get: two export dialogs pass an album name and a directory as the second argument and depend on whatever key is in the text being replaced by it. I also considered reshaping the index scan itself, but its bounds are correct where I touch it, and leaving them alone makes it easy to see that the results do not move. MissingResourceException is probably still needed by the code that loads the bundles, so I am leaving its import in place.

A test should pin down the results: null gives null, the empty string and a '!'-prefixed string come back unchanged, one macro and two macros in a string are each replaced whatever their key, and a null appName yields the text "null". Every one of those assertions should hold before and after, which is the point of the exercise.

@@ -73,25 +73,13 @@
      */
     public static String expandMacros(String orgStr, String appName) {
 
-        String replaced;
         StringBuffer buffer = new StringBuffer();
         int startIdx = 0;
         int tempIdx = 0;
-        char chars[] = null;
 
         // Null input returns null, empty input returns itself, and input starting with '!' is
         // returned unchanged, including the '!'.
-        if (orgStr == null) {
-            return null;
-        }
-
-        chars = orgStr.toCharArray();
-
-        if (orgStr.length() == 0) {
-            return orgStr;
-        }
-
-        if (chars[0] == '!') {
+        if (orgStr == null || orgStr.length() == 0 || orgStr.charAt(0) == '!') {
             return orgStr;
         }
 
@@ -101,26 +89,8 @@
             if ((startIdx = orgStr.indexOf("@@", tempIdx)) >= tempIdx) {
                 buffer.append(orgStr.substring(tempIdx, startIdx));
                 if ((tempIdx = orgStr.indexOf("@@", startIdx + 2)) >= startIdx + 2) {
-                    String macKey = orgStr.substring(startIdx + 2, tempIdx);
-
-                    String temp = null;
-                    try {
-                    	// A null appName is appended as the text "null".
-                    	temp = appName;
-                        buffer.append(temp);
-                    } catch (MissingResourceException e) {
-                        if (com.tf.common.debug.DebugLog.enabled) {
-                            com.tf.common.debug.DebugLog.log("[Macro]", macKey
-                                    + ": cannot find macro key.");
-                        }
-                        buffer.append(orgStr.substring(startIdx, tempIdx + 2));
-                    } catch (NullPointerException e) {
-                        if (com.tf.common.debug.DebugLog.enabled) {
-                            com.tf.common.debug.DebugLog.log("[Macro]", macKey
-                                    + ": cannot find macro key.");
-                        }
-                        buffer.append(orgStr.substring(startIdx, tempIdx + 2));
-                    }
+                    // A null appName is appended as the text "null".
+                    buffer.append(appName);
                     // This steps past the closing "@@" so the next search starts after the
                     // replaced macro.
                     tempIdx += 2;
@@ -136,8 +106,6 @@
             }
         }
 
-        replaced = buffer.toString();
-
-        return replaced;
+        return buffer.toString();
     }
 }
